Searching for groups in an Azure AD directory service breaks as soon as the Graph API returns one entry with no id or no displayName. That single entry raises a NullPointerException, and every other group in the result is lost with it.

An incomplete entry should not cost the user the rest of the search. A group whose name is absent, null or blank should still be listed, with its id shown as the name. An entry whose id is absent, null or blank cannot be used and should be left out, with a trace message. A result entry that is not a JSON object should keep failing as it does today.

Both group searches turn the Graph result into directory groups through toGroups, which maps each entry with toGroup. For a JSON object, toGroup takes the field map and calls toString() directly on whatever all.get("id") and all.get("displayName") return. A map answers null for a key it does not hold, so an entry lacking either field ends in a NullPointerException. An explicit JSON null probably arrives as a null map value too and would fail in the same way.

The damage goes well beyond that one entry. The lambda in toGroups catches only SecSignerException, so the NullPointerException passes straight through it and ends the stream before anything is collected. The search methods declare SecSignerException, so someone calling them has no reason to expect this exception. One incomplete group hides all the complete ones.

The two fields do not carry equal weight, and that decides how I treat them. The id is what identifies the group in the directory, and memberships are compared by group ids, so a group without one can never match a user. The displayName is only for people to read. Losing it is awkward, but the group still works. So a missing name gets a substitute and a missing id means the entry is dropped.

For the substitute I use the id itself. An empty name would give an administrator a blank row with nothing to pick by, and an invented text such as "unknown" would make several such groups look identical. The id is unique and can be looked up in the directory. I pass it on as it is, without unescapeUnicode, because that call is there for display names. One consequence to keep in mind is that the id may end up saved as the group's description if somebody selects such a group, which still seems more useful than an empty text.

I also treat a blank value like an absent one. Today an entry with id "" becomes a group with an empty id, and one with displayName "   " becomes a group with a name nobody can see. Both are the same defect in a quieter form, so they should follow the same two rules. The check only trims for the comparison. Any value with visible text in it is handed on exactly as it came, including surrounding spaces, so complete entries give the same id and name as before.

Another way would be to throw a SecSignerException from toGroup when a field is missing. That gives a clearer message, but toGroups wraps that exception in a RuntimeException, and the search would still lose every good group. Declaring the checked exception on toGroups does not help with that either, and since the method is protected it could break other code that calls it. Leaving the entry out solves the actual problem and keeps that signature as it is.

An entry that is not a JSON object is a different matter. It means the answer does not have the shape this code is written for, and skipping it could turn a wholly wrong response into a believable empty list. I leave that path alone, so it still throws the "Unexpected JSON result" exception, and toGroups still wraps it. The comment in toGroups says that any group that cannot be converted ends the conversion, which would become too broad, so it has to name this case alone.

To express "no group" I let toGroup return an Optional and have toGroups drop the empty ones. The file already uses Optional for the graph client, toGroup is private, and no further import is needed. Dropping entries without a word would make a short result hard to explain, so each skipped entry writes a trace line with the service name and the displayName if there is one. The fallback to the id needs no message, as it shows in the result.

Take a result with id "a1" and displayName "Sales", followed by an entry with only id "b2". Today the first converts, the second throws a NullPointerException, and the search returns nothing. Afterwards it returns two groups, named "Sales" and "b2". With an entry holding only displayName "Sales", followed by id "c3" and displayName "Support", today's code fails on the first entry. Afterwards the list holds just the "Support" group.

A test should pin down those two results, plus the blank variants of each field and an array in which no entry has an id, which should give an empty list and no exception. It should also check that order is kept among the remaining groups, that a complete entry keeps its id and its unescaped name, and that a plain string inside the array still raises the RuntimeException with a SecSignerException as its cause.

@@ -106,7 +106,8 @@
     }
 
     // findGroupsByName using the Graph API Client and transforming the result into the group type via the toGroups() method.
-    // If there is an error while parsing the result, an exception is thrown.
+    // If there is an error while parsing the result, an exception is thrown. A single group without an id is not such an error,
+    // it is left out of the list. A group without a display name is listed under its id.
     @Override
     public List<? extends DirectoryUserGroup> findGroupsByName(String pattern, Connection connection, boolean sendReport) throws SecSignerException {
 	try {
@@ -119,6 +120,7 @@
     }
 
     // searches the groups by prefix using the Graph API Client
+    // Incomplete groups are treated as in findGroupsByName: left out without an id, listed under the id without a display name.
     @Override
     public List<? extends DirectoryUserGroup> findGroupsByUser(String pattern, Connection connection, boolean sendReport) throws SecSignerException {
 	try {
@@ -133,31 +135,57 @@
 
     // converts a Graph API result array into directory service groups
     protected List<? extends DirectoryUserGroup> toGroups(JsonArray results, Connection connection) {
-	// A group that cannot be converted ends the whole conversion with an unchecked
-	// RuntimeException.
+	// An entry that is not a JSON object ends the whole conversion with an unchecked
+	// RuntimeException, because the result does not have the expected structure at all.
+	// An object without a usable id only drops out itself, the other groups are kept in
+	// their order.
 	return StreamSupport.stream(Spliterators.spliteratorUnknownSize(results.iterator(), 0), false).map(jsonValue -> {
 	    try {
 		return toGroup(jsonValue);
 	    } catch (SecSignerException e) {
 		throw new RuntimeException("Error while parsing graph api client result", e);
 	    }
-	}).collect(Collectors.toList());
-
-    }
-
-    // creates a group from the id and displayName of a Graph API JSON object
-    private final DirectoryUserGroup toGroup(JsonValue jsonValue) throws SecSignerException {
+	}).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+
+    }
+
+    // Creates a group from the id and displayName of a Graph API JSON object.
+    // The result is empty if the object has no usable id.
+    private final Optional<DirectoryUserGroup> toGroup(JsonValue jsonValue) throws SecSignerException {
 	if (jsonValue instanceof JsonObject) {
 	    JsonObject jsonObject = (JsonObject) jsonValue;
 	    Map<String, Object> all = jsonObject.toMap();
-	    // A missing "id" or "displayName" field throws NullPointerException here, not a
-	    // SecSignerException.
-	    String value = all.get("id").toString();
-	    String name = all.get("displayName").toString();
-	    String displayName = StringUtil.unescapeUnicode(name);
-	    return new AzureAdDirectoryServiceGroup(this, value, displayName, null, null);
+	    Optional<String> id = findFieldText(all, "id");
+	    Optional<String> name = findFieldText(all, "displayName");
+
+	    // Memberships are compared by id, so a group without one could never match a user.
+	    if (!id.isPresent()) {
+		Logger.logTrace("Directory service " + getName() + " ignores a group without an id in the graph api client result, displayName: "
+			+ name.orElse("none"));
+		return Optional.empty();
+	    }
+
+	    String value = id.get();
+	    // The name is only shown to people, so the id can stand in for it.
+	    String displayName = name.isPresent() ? StringUtil.unescapeUnicode(name.get()) : value;
+	    return Optional.of(new AzureAdDirectoryServiceGroup(this, value, displayName, null, null));
 	}
 	throw new SecSignerException("Unexpected JSON result: " + jsonValue);
+    }
+
+    // Reads a field of a Graph API JSON object as text. The result is empty if the field is absent, null or blank,
+    // any other text is returned unchanged.
+    private static Optional<String> findFieldText(Map<String, Object> fields, String key) {
+	Object field = fields.get(key);
+	if (field == null) {
+	    return Optional.empty();
+	}
+
+	String text = field.toString();
+	if (text.trim().isEmpty()) {
+	    return Optional.empty();
+	}
+	return Optional.of(text);
     }
 
     // Getting the graph client: the delegated one if present, otherwise one using the app access token
